This read-only view over a CollatedKeyMap can still change the map it wraps. Its getCollator hands out the wrapped map's own mutable Collator, so code that holds only the view can call setStrength or setDecomposition on it. That probably changes how the wrapped map collates every later key. A view meant to be read-only should be able to close this gap.

I want an option, chosen when the view is constructed, under which the view hands out collators that cannot affect the wrapped map. Callers should also be able to ask a view whether it has this protection. Existing views keep today's sharing behaviour.

The class is a forwarding view. Each mutating method of CollatedKeyMap throws UnsupportedOperationException before it reaches the wrapped map. The read methods delegate, and values() is wrapped in Collections.unmodifiableCollection. The exception is getCollator. It returns collatedKeyMap.getCollator() directly, and the comment there says so: it is the wrapped map's own instance, not a copy. java.text.Collator is mutable through setStrength and setDecomposition. Anyone holding only the read-only view can therefore reconfigure the collator that the wrapped map probably uses to build collated keys. The view blocks putValue and removeValue but leaves this side door open, and that undercuts the class's purpose.

I could simply make getCollator always return a copy. The file's own comment documents the sharing, though, and some code may rely on getting the live instance. For example, it might compare identity or read settings that another party changes later. Changing the default would be a silent behaviour change for every existing view. So I am adding an option. A second constructor takes a boolean protectCollator. The existing one-argument constructor delegates with false, so it keeps returning the shared instance exactly as today. A small accessor, isCollatorProtected, lets code that receives a view tell which behaviour it has. That matters because the only other way to find out would be to call getCollator twice and compare the instances.

I will copy the collator with Collator.clone(). Collator implements Cloneable and exposes a public clone returning Object, so a cast to Collator is all that is needed and no new import is required. The alternative would be to build a new collator with Collator.getInstance(getLocale()). That would lose any strength or decomposition the wrapped map set, and it would also lose any RuleBasedCollator rules. clone keeps all of that.

I take the clone fresh on every call rather than once at construction. A clone made at construction would go stale if the owner of the wrapped map legitimately changes its collator later. A per-call clone always starts from the wrapped collator's current settings, and whatever the caller does to it stays with the caller. It costs an allocation per call, but getCollator is unlikely to sit on a hot path, and caching is not this task.

If the wrapped map returns null from getCollator, cloning would throw a NullPointerException that the unprotected path never throws. So the protected path returns null unchanged in that case. The view then adds no new failure mode, and both paths agree on null.

The other forwarding methods stay as they are. collateString and toCollatedKey still delegate to the wrapped map, so they keep using the wrapped map's own collator. A clone modified by a caller therefore has no effect on the keys this view computes. That is the intent: the view collates exactly as the wrapped map does.

Here is an example. Suppose the wrapped map's collator has strength Collator.TERTIARY, and a caller does view.getCollator().setStrength(Collator.PRIMARY). With the one-argument constructor, as today, the wrapped map's collator becomes PRIMARY. That probably changes the keys it produces for later puts and lookups, so text differing only in case or accents may start mapping to the same key. With a view built as new UnmodifiableCollatedKeyMap(map, true), only the clone becomes PRIMARY. The wrapped collator stays TERTIARY, and a second view.getCollator() call returns a new clone whose getStrength() is TERTIARY. With protection on, view.getCollator() != map.getCollator() holds. With protection off, both return the same instance.

Besides the constructor and getCollator, a few other places need updating. The header comment currently says everything is forwarded and nothing is copied, which would become inaccurate for the protected collator. The comment inside getCollator must describe both behaviours. The new field sits next to the existing collatedKeyMap field, and the accessor goes among the other read methods.

A test should pin down four things. First, the one-argument constructor still returns the identical collator instance, and isCollatorProtected is false. Second, with protection on, each call returns a distinct instance that compares equal to the wrapped collator. Third, mutating a returned clone leaves the wrapped collator's strength and decomposition unchanged. Fourth, a null collator from the wrapped map comes back as null rather than throwing.

@@ -2,6 +2,11 @@
  * Read-only view over another CollatedKeyMap: collation, lookups, size and search are forwarded to
  * the wrapped map, and each method that would change it throws UnsupportedOperationException.
  * Nothing is copied, so changes made through the wrapped map stay visible here.
+ *
+ * The one exception is the collator. By default getCollator hands out the wrapped map's own
+ * Collator instance. A view built with protectCollator set instead hands out a fresh clone on
+ * every call, so holders of the view cannot change the strength or decomposition that the wrapped
+ * map collates with.
  */
 package net.ixsavex.util.text.collation.map;
 
@@ -16,8 +21,22 @@
 
     private CollatedKeyMap collatedKeyMap;
 
+    private boolean protectCollator;
+
     public UnmodifiableCollatedKeyMap(CollatedKeyMap collatedKeyMap) {
+        this(collatedKeyMap, false);
+    }
+
+    /**
+     * Creates a read-only view over the given map.
+     *
+     * @param collatedKeyMap the map to forward reads to
+     * @param protectCollator if true, getCollator returns a clone of the wrapped map's collator
+     *        instead of the instance itself
+     */
+    public UnmodifiableCollatedKeyMap(CollatedKeyMap collatedKeyMap, boolean protectCollator) {
         this.collatedKeyMap = collatedKeyMap;
+        this.protectCollator = protectCollator;
     }
 
 
@@ -32,8 +51,15 @@
     }
 
     public Collator getCollator() {
-        // Returns the wrapped map's own collator instance, not a copy.
-        return collatedKeyMap.getCollator();
+        // Without protection this returns the wrapped map's own collator instance, not a copy, so
+        // setStrength or setDecomposition on it changes how the wrapped map collates.
+        Collator collator = collatedKeyMap.getCollator();
+        if (!protectCollator || collator == null) {
+            return collator;
+        }
+        // A fresh clone per call: it starts from the wrapped collator's current settings, and
+        // changes made to it stay with the caller.
+        return (Collator) collator.clone();
     }
 
     public Locale getLocale() {
@@ -72,6 +98,15 @@
         return collatedKeyMap.size();
     }
 
+    /**
+     * Tells whether getCollator hands out clones rather than the wrapped map's own collator.
+     *
+     * @return true if this view was built with protectCollator set
+     */
+    public boolean isCollatorProtected() {
+        return protectCollator;
+    }
+
     public String toCollatedKey(String text) {
         return collatedKeyMap.toCollatedKey(text);
     }
